The C2DM receiver trusts every broadcast it gets to be well formed. An intent with no extras at all, or with no action, makes `onReceive` throw before it does anything useful. A registration broadcast that carries neither an error nor a registration id is treated as a success and overwrites the stored id with nothing. Passing null as the notification handler makes every later push message throw.

Malformed broadcasts should be logged and ignored, and a previously stored registration id should survive them. The receiver should always have a usable handler.

Right now `onReceive` builds its verbose log line from `intent.getExtras().size()` and then branches on `intent.getAction().equals(...)` for both the registration action and the receive action. On Android, `getExtras()` returns null when an intent carries no extras at all, and `getAction()` returns null for an intent sent without an action. Either case throws a NullPointerException inside the receiver. No error is logged, the ordered-broadcast result is never set, and the process may go down. Since any app can send a broadcast the receiver is registered for, this is a realistic input and not just a theoretical one.

The registration branch has a quieter gap. It checks `error` first and `unregistered` second. Everything else falls into the success branch, which writes `registration` straight into the preferences. If the id extra is absent, `registration` is null. Android documents `putString` with null as equivalent to removing the key, so an id stored earlier disappears. An empty string would be stored as is. The comment above the branch promises that the failure cases leave any stored id alone, and that promise should hold for a registration without an id as well.

Here is an example. Suppose "reg-1" is stored. A REGISTRATION intent arrives whose only extra is some unrelated key. Today it logs "Received registration id", commits null, and `getRegistrationId` then returns "". After the fix, it logs an error saying the registration lacks an id, leaves the preferences untouched, and `getRegistrationId` still returns "reg-1". That is the value the web bridge reads when it reports the cloud message id. A second example is a REGISTRATION intent with no extras at all. Today it throws on the logging line. After the fix, it logs with an extras count of 0 and reaches the same error branch.

For the null-safety part, I read the action once into a local and compute the extras count with a null check. A missing action gets its own error log and is otherwise ignored. The two action comparisons use the local, so the receive branch can no longer throw on a null action. I keep the log text itself unchanged except that the count comes from the local. I considered flipping the comparisons to the literal-first form instead of checking for null up front. But an explicit branch lets the receiver say why it dropped the intent, and it still falls through to the ordered-broadcast result, so the sender gets RESULT_OK just as before.

For the missing id, I add one more branch after the unregistered check. It treats a null or zero-length `registration` as an error and does not write. Keeping it after `error` and `unregistered` preserves the existing precedence, so a broadcast that reports an error still logs that error and not the new message. I rewrite the comment above the branch so it names all three failure cases.

The handler is the last hole. `setHandler` assigns whatever it is given, and the constructor only fills in a `NotificationEmitter` when the field is null. So a null passed after any receiver exists leaves `handler.handleNotification` dereferencing null on the next message. I could guard in `onReceive` and drop the message, but that silently loses pushes. Treating null in `setHandler` as "restore the default emitter" keeps the invariant that the shared handler is never null once set. Callers that pass real handlers see no difference.

The class header describes the registration outcomes and the handler rules. I extend it to mention that id-less registrations and action-less broadcasts are ignored, and that null restores the emitter. No stored format changes: the preferences file name, the key and the `getRegistrationId` default all stay as they are.

Tests should cover four things. First, an intent with no extras no longer throws. Second, an intent with a null action is ignored. Third, a registration without an id, or with "", leaves a previously stored "reg-1" intact, which extends the existing push test's assertion. Fourth, `setHandler(null)` followed by a RECEIVE intent delivers to a fresh emitter instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Handles C2DM broadcasts: registration intents either log an error or store the registration id
  * in private shared preferences, while message intents are passed, with their arrival time, to one
- * static notification handler shared by all receivers. The constructor installs a
+ * static notification handler shared by all receivers. A registration that reports neither an
+ * error nor an id is logged as an error and leaves the stored id alone, and a broadcast without an
+ * action is ignored. The constructor installs a
  * NotificationEmitter only when no handler is set yet, so a handler given earlier through
  * __private.setHandler survives construction, and a later setHandler call replaces it for every
- * receiver. getRegistrationId reads the stored id back and returns an empty string until a
+ * receiver; passing null to setHandler restores a NotificationEmitter.
+ * getRegistrationId reads the stored id back and returns an empty string until a
  * registration has succeeded.
  */
 package com.ralnevan.global.android.c2dm;
@@ -34,18 +37,27 @@
         // Taken before logging so the handler's time budget counts from arrival.
         long receivedTime = System.currentTimeMillis();
 
-        Logger.verbose("C2DMBaseReceiver", "Received intent: " + intent.toString() + " (Extra's: " + intent.getExtras().size() + ")");
-        if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
+        // A broadcast may carry no extras at all (getExtras returns null then) or no action;
+        // neither may crash the receiver.
+        String action = intent.getAction();
+        int extraCount = (intent.getExtras() == null) ? 0 : intent.getExtras().size();
+
+        Logger.verbose("C2DMBaseReceiver", "Received intent: " + intent.toString() + " (Extra's: " + extraCount + ")");
+        if (action == null) {
+            Logger.error("C2DMBaseReceiver", "Ignoring intent without action");
+        } else if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
             String registration = intent.getStringExtra("registration_id");
             String error = intent.getStringExtra("error");
             String unregistered = intent.getStringExtra("unregistered");
 
-            // An error wins over an unregistered report, and neither case writes the preferences,
-            // so any id stored earlier stays.
+            // An error wins over an unregistered report, which wins over a missing or empty id.
+            // None of these cases writes the preferences, so any id stored earlier stays.
             if (error != null) {
                 Logger.error("C2DMBaseReceiver", "Error on registration: " + error);
             } else if (unregistered != null) {
                 Logger.error("C2DMBaseReceiver", "Error, unregistered: " + unregistered);
+            } else if (registration == null || registration.length() == 0) {
+                Logger.error("C2DMBaseReceiver", "Error, registration without registration id");
             } else {
                 Logger.debug("C2DMBaseReceiver", "Received registration id");
 
@@ -57,7 +69,7 @@
 
                 Logger.debug("C2DMBaseReceiver", "C2DM Registration key set");
             }
-        } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+        } else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
             handler.handleNotification(context, intent, receivedTime);
         }
 
@@ -71,7 +83,14 @@
     @PrivateAPI
     public static class __private{
         public static void setHandler(NotificationHandler myHandeler) {
-            C2DMBaseReceiver.handler = myHandeler;
+            // A null handler would make every later message throw in onReceive, so it falls back
+            // to the default emitter instead.
+            if (myHandeler == null) {
+                Logger.debug("C2DMBaseReceiver", "No handler given, using NotificationEmitter");
+                C2DMBaseReceiver.handler = new NotificationEmitter();
+            } else {
+                C2DMBaseReceiver.handler = myHandeler;
+            }
         }
 
         public static String getRegistrationId(final Context context) {
